A single wrong value in the config file, such as a word where a number belongs or a decimal for an integer setting, makes the whole file unreadable. Every other setting the user wrote is then silently replaced by defaults. Misspelled keys are also dropped without a word. Loading should keep every entry it can read and fall back to the default only for the entries it cannot. Unknown keys and unreadable values should each get a clear warning naming the key. A file that is not valid JSON at all should still behave as it does today.

Today `load()` gives the whole file to `GSON.fromJson(reader, FarmerAiConfig.class)` in one call. That all-or-nothing step is the weakness. If any single value cannot be converted to its field's type, Gson throws a `JsonSyntaxException`. It throws it from the middle of the reflective read, the `catch (IOException | RuntimeException exception)` block catches it, and `instance` becomes `defaults()`. The user sees one error line, and every correct setting in the file is ignored along with the bad one.

A concrete case: a file with `"tickInterval": "fast"` and `"fieldRadius": 6`. Under the present lines the string cannot become an int, so the parse throws. The running config ends up with `tickInterval` 10 and `fieldRadius` 4, and the file is not rewritten because the exception comes before the writer opens. The user asked for a radius of 6 and silently got 4. Under the new lines `fieldRadius` is taken as 6 and then passes `sanitize()` unchanged, since 6 is inside 1 to 8. `tickInterval` stays at its default of 10, a warning names the key, the value and the default, and the write-back puts `"tickInterval": 10` into the file.

The second gap is quieter. Gson ignores JSON keys that match no field, so a typo such as `"tickIntervall": 20` is skipped without any message. The write-back then drops it from the file. The user never learns why the setting had no effect. I want each such key reported by name. It will still not survive the rewrite, which matches what happens to it today.

One option is to register a custom `TypeAdapter` for the class that reads field by field. That means repeating every field name and type in a second place, and it has to be kept in step whenever a setting is added. I would rather let the class stay the single source of truth. So I parse the file into a tree with `JsonParser.parseReader`. I start a merged `JsonObject` from `GSON.toJsonTree(defaults())`, and I copy in only the file entries that Gson can actually read. Because every field is a primitive, the defaults tree has exactly one entry per setting. `merged.has(key)` is therefore an accurate test for a known key, and no list has to be maintained by hand.

To decide whether an entry is readable, I build a one-key probe object and run it through `GSON.fromJson(probe, FarmerAiConfig.class)`. This uses the same conversion rules as the final read. Values Gson accepts today, such as a numeric string like `"12"` for an int, keep working. Values it rejects are all among the ones that would have sunk the whole file before. Gson wraps number-format problems and token mismatches, such as `true` or `{}` where an int is expected, in `JsonSyntaxException`, a subclass of `JsonParseException`. That is what the probe catches. After the merge, one last `fromJson` on the merged tree builds the instance, and `sanitize()` clamps it as before.

The behaviour for a broken file has to stay the same. If the text is not valid JSON, `parseReader` throws a `JsonSyntaxException`, which is a `RuntimeException`. It lands in the existing handler before the writer opens, so defaults are used and the user's file is left untouched for them to fix. A top-level array or number used to fail inside `fromJson` with an "expected BEGIN_OBJECT" error. I keep that by throwing a `JsonParseException` when the root is neither JSON null nor an object.

An empty file is the one subtle case. `fromJson` returned null for it, and the old code kept the defaults. `parseReader` returns `JsonNull` for an empty document, so an `isJsonNull()` check keeps that path identical. The defaults remain, and the file is then written out in full as before.

A key whose value is `null` passes the probe. Gson leaves a primitive field alone when it meets null, so the field keeps its initializer value, which is the same result as today. Duplicate keys are folded by the tree parser before the merge sees them, so I do not treat them specially.

Several comments become false and need mending. The class header says loading parses the file and clamps values. It should now also say that unreadable entries fall back individually. The comment inside `load()` explains that missing keys keep their field initializers because of Gson's no-argument constructor. Now they keep defaults because the merged tree is seeded from `defaults()`, and it should say so. The catch comment says malformed JSON ends up there. That is still true for whole-file syntax errors and non-object roots, but no longer for single bad values, and the comment should draw that line. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, plus `java.util.Map` for iterating the entries.

The log messages follow the file's existing style: Polish without diacritics, with `{}` placeholders and `FarmerAiMod.LOGGER`. I use `warn` rather than `error` because loading goes on with sensible values. The message for a bad value names the key, the rejected JSON, the path and the default being used. The default is read from `merged` before anything is copied over it, so it is still the default at that point.

Nothing changes for callers. `get()` and `load()` keep their signatures, the field names and hence the JSON keys are unchanged, and the clamping ranges are untouched. A valid file loads to exactly the same values as before. Only files that used to fall back wholesale now keep their good entries. That also means the write-back now overwrites such a file with the merged values where before it left the file alone. I accept this because it is the same "file shows the values in use" rule that clamping already follows, and the warning records what was replaced.

A test should write a config containing `"tickInterval": "fast"`, `"fieldRadius": 6` and an unknown key, then call `FarmerAiConfig.load()`. It should assert `tickInterval` is 10 and `fieldRadius` is 6, and that the rewritten file contains neither the unknown key nor the string. A second case should feed text that is not JSON at all and check that the defaults apply and the file contents are unchanged. A third should check that an empty file still yields `tickInterval` 10 and `fieldRadius` 4, as the existing assertions expect.

@@ -1,19 +1,27 @@
 /*
  * Holds the mod's tunable settings as one shared instance that Gson reads from and writes back to
- * a JSON file in the loader's config directory. Loading parses the file, clamps numeric values
- * into allowed ranges, publishes the result, and then rewrites the file so it always shows the
- * values in use. Any read, parse or write failure leaves the defaults active and logs the error.
+ * a JSON file in the loader's config directory. Loading parses the file, keeps every entry whose
+ * value can be read and falls back to the default for each entry that cannot, clamps numeric
+ * values into allowed ranges, publishes the result, and then rewrites the file so it always shows
+ * the values in use. Unknown keys and unreadable values are reported as warnings. A read failure,
+ * a file that is not a JSON object, or a write failure leaves the defaults active and logs the
+ * error.
  */
 package pl.quavivia.farmerai;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,12 +69,15 @@
             Files.createDirectories(PATH.getParent());
             if (Files.exists(PATH)) {
                 try (Reader reader = Files.newBufferedReader(PATH)) {
-                    // fromJson returns null for an empty file, which keeps the defaults. Keys
-                    // missing from the file keep their field initializer values, because Gson
-                    // builds the object through its no-argument constructor.
-                    FarmerAiConfig parsed = GSON.fromJson(reader, FarmerAiConfig.class);
-                    if (parsed != null) {
-                        loaded = parsed;
+                    // An empty file parses to JSON null, which keeps the defaults. Keys missing
+                    // from the file keep their default values, because the merged tree starts
+                    // from the defaults and only readable entries of the file are copied over.
+                    JsonElement root = JsonParser.parseReader(reader);
+                    if (!root.isJsonNull()) {
+                        if (!root.isJsonObject()) {
+                            throw new JsonParseException("Oczekiwano obiektu JSON na najwyzszym poziomie.");
+                        }
+                        loaded = GSON.fromJson(mergeValid(root.getAsJsonObject()), FarmerAiConfig.class);
                     }
                 }
             }
@@ -78,10 +89,50 @@
                 GSON.toJson(instance, writer);
             }
         } catch (IOException | RuntimeException exception) {
-            // This also covers malformed JSON, which Gson reports as a runtime exception. A failed
-            // write replaces the values that were just loaded with defaults as well.
+            // This also covers a file that is not valid JSON or whose top level is not an object,
+            // which Gson reports as runtime exceptions. Single unreadable values never get here,
+            // because mergeValid replaces them with defaults. A failed write replaces the values
+            // that were just loaded with defaults as well.
             instance = defaults();
             FarmerAiMod.LOGGER.error("Nie mozna wczytac konfiguracji {}. Uzywam wartosci domyslnych.", PATH, exception);
+        }
+    }
+
+    /**
+     * Starts from the default values and copies over each key of the file whose value Gson can
+     * read into the matching field. Unknown keys and values of the wrong type are reported and
+     * skipped, so one bad entry no longer discards every other setting in the file.
+     */
+    private static JsonObject mergeValid(JsonObject file) {
+        JsonObject merged = GSON.toJsonTree(defaults()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : file.entrySet()) {
+            String key = entry.getKey();
+            if (!merged.has(key)) {
+                FarmerAiMod.LOGGER.warn("Nieznany klucz {} w konfiguracji {} zostal pominiety.", key, PATH);
+                continue;
+            }
+            if (isReadable(key, entry.getValue())) {
+                merged.add(key, entry.getValue());
+            } else {
+                FarmerAiMod.LOGGER.warn("Niepoprawna wartosc {} dla klucza {} w konfiguracji {}. Uzywam wartosci domyslnej {}.",
+                        entry.getValue(), key, PATH, merged.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads a one-key object with the same Gson instance, so a value counts as readable exactly
+     * when the full read would accept it.
+     */
+    private static boolean isReadable(String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        try {
+            GSON.fromJson(probe, FarmerAiConfig.class);
+            return true;
+        } catch (JsonParseException exception) {
+            return false;
         }
     }
 
